The problem panel only stores a typed explanation when the user selects another problem in the list, or when the surrounding window calls the panel's update. There is no way to save the text for the current problem and stay on it. There is also no way to undo an edit short of retyping the old text. If the user selects another entry, a half-written or wrong explanation is silently stored under the old one.

The panel should offer an "Apply" button to store the edit now and a "Revert" button to throw it away. Both should be unavailable for advice entries, which take no explanation.

Today the explanation area is wired to one flag and one write-back path. Every text change runs textValueChanged, which sets dirty. The only code that stores the text is updateWrngTbl. When oldcomp is set and dirty is true, it calls cinfo.warnings.update under oldcomp.key, repaints that entry and clears the flag. itemStateChanged calls updateWrngTbl first thing, before it replaces oldcomp, so a selection change always commits whatever is in the box. The window that owns the panel also calls updateWrngTbl directly, probably when it closes.

That makes every edit effectively final. A user who starts typing into the explanation of one entry and changes their mind cannot get the stored text back. Clicking any other entry commits the edit. Clicking the same entry again is at best a no-op, depending on how the list reports reselection. A user who wants to be sure the text is saved has to click away and back. The explanation box is sized and weighted for editing, so the panel clearly expects real text there. It just gives the user no control over when that text is committed.

The change is two buttons under the explanation. "Apply" commits the current text for the shown entry right away. "Revert" reloads the stored text for the shown entry and forgets the edit. Both act on oldcomp, the entry whose explanation is on screen. They never act on whatever the list has selected, which matches the reason oldcomp exists at all.

For Apply I reuse updateWrngTbl as it is rather than writing a second store path. It already guards on oldcomp being non-null and dirty being set, repaints the entry so the list reflects the new explanation, and clears dirty. Calling it from the button keeps one place that writes to the warning table. It also means the next selection change or the owner's direct call has nothing left to write, so the same text is not stored twice.

Revert needs a small method of its own, shaped like updateWrngTbl so the two read as a pair. It has the same guard and the same boolean result telling whether anything happened. When there is an unsaved edit, it sets the explanation back to cinfo.warnings.getExplanation(oldcomp.key) and clears dirty. The stored text is fetched through the same call that itemStateChanged already uses to fill the box, so the reverted text is exactly what a fresh selection would show. If dirty is already false, the box already matches the table and there is nothing to discard, so it returns false without touching the text.

I considered a different route: change textValueChanged to set dirty only when the text differs from the stored explanation, and drop the buttons. That would fix an unchanged text being written back, but it would still give the user no way to save early or undo. It would also change what a direct textValueChanged call does. The existing test drives the panel exactly that way, by calling textValueChanged with a synthetic TextEvent, so I leave that method alone.

One wrinkle applies to both the old and the new code. explanation.setText is a programmatic change, and AWT probably reports it through textValueChanged as well, possibly later through the event queue. So after a selection, or after Revert, dirty may flip back to true even though the user typed nothing. The consequence is harmless: the next write-back stores the same text that is already stored. I do not try to suppress this with a loading flag, because the event may arrive after such a flag is reset, and the write it causes changes nothing.

Advice entries are the case the buttons must respect. itemStateChanged already makes the explanation read-only when the predicate's severity is Severity.ADVICE. In the same if/else I disable both buttons for advice and enable them otherwise. Without that, Revert on an advice entry could reload text into a read-only box, and Apply could store a stray change under a key that takes no explanation.

The buttons have to exist before the constructor's final wlist.select(0). That call forces the initial display and most likely runs itemStateChanged, which now touches apply and revert. I build the button row right after the explanation box and before that select, so the fields are never null when the first selection arrives.

For layout, the row goes into a plain Panel with a right-aligned FlowLayout and is added as one more GridBag row. The constraints still carry gridwidth REMAINDER from the status box, so it starts its own row. I set fill to NONE, weighty to 0.0 and anchor to EAST. The row then keeps its natural height, stays at the right edge, and leaves all extra height to the problem list and the explanation. The comment about the note staying fixed while the explanation gets half weight stays true, because the 0.5 weighty is set before the explanation box is constrained and changed only afterwards.

The panel becomes an ActionListener and dispatches on the event source in actionPerformed: apply calls updateWrngTbl, revert calls the revert method. This needs imports for Button, FlowLayout, ActionEvent and ActionListener. The public surface callers rely on does not change. The constructor still takes a ClassInfo, updateWrngTbl keeps its signature and result, and textValueChanged still just sets dirty. The javadoc on dirty says the flag is cleared only by a store, which is no longer true once Revert clears it, so I reword it and the header comment.

An example: entry A has a stored explanation of "" and the user types "intended". Today, clicking entry B calls updateWrngTbl, which stores "intended" under A's key and returns true. The user has no other choice. With the buttons, clicking Revert first puts "" back in the box and clears dirty. The later click on B then finds dirty false, unless AWT's own TextEvent from that setText has set it again, in which case B's click writes "" back, which is already the stored value. Clicking Apply instead stores "intended" immediately and repaints A, and the later click on B writes nothing.

A test should pin these paths down. Mark the panel dirty through textValueChanged as the existing test does, press Revert, and check that the explanation shows the stored text again and that updateWrngTbl then returns false. Mark it dirty, press Apply, and check that the warning table holds the new text and that a second updateWrngTbl returns false. Select an advice entry and check that both buttons are disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows the problems of one checked class: its name and status on top, a scrollable ProblemList, a
- * read-only note and an editable explanation, stacked in a GridBagLayout. Selecting an entry in
- * the list first writes any edited explanation back to the class's warning table under the
- * previously selected entry, and only then loads the newly selected entry. The dirty flag, set by
- * every text change in the explanation, and oldcomp together decide whether that write-back
- * happens.
+ * read-only note, an editable explanation and a row of Apply and Revert buttons, stacked in a
+ * GridBagLayout. Selecting an entry in the list first writes any edited explanation back to the
+ * class's warning table under the previously selected entry, and only then loads the newly
+ * selected entry. Apply stores the edit for the shown entry at once; Revert discards it and shows
+ * the stored text again. The dirty flag, set by every text change in the explanation, and oldcomp
+ * together decide whether a write-back or a revert does anything.
  */
 package javacheck.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -26,13 +31,14 @@
 import javacheck.model.Severity;
 
 public class ProblemPanel extends Panel 
-                           implements ItemListener, TextListener {
+                           implements ItemListener, TextListener, ActionListener {
 
   private ProblemList wlist;
   private TextArea notes;
   private TextArea explanation;
   /**
-   * Set by any edit of the explanation and cleared only after updateWrngTbl has stored the text.
+   * Set by any edit of the explanation and cleared after updateWrngTbl has stored the text or
+   * revertExplanation has discarded it.
    */
   private boolean dirty  = false;
   private ScrollPane span;
@@ -42,6 +48,14 @@
    * new selection's.
    */
   private WarningComp oldcomp;
+  /**
+   * Stores the explanation of the shown entry without changing the selection.
+   */
+  private Button apply;
+  /**
+   * Discards an unsaved explanation and shows the stored text of the shown entry again.
+   */
+  private Button revert;
 
   ProblemPanel(ClassInfo cinfo) {
 
@@ -107,6 +121,22 @@
     l.setConstraints(ebox, c);
     add(ebox);
 
+    // Apply and Revert act on the entry whose explanation is shown (oldcomp). The row keeps its
+    // natural size at the right edge and takes no extra height.
+    Panel buttons = new Panel();
+    buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    apply = new Button("Apply");
+    apply.addActionListener(this);
+    buttons.add(apply);
+    revert = new Button("Revert");
+    revert.addActionListener(this);
+    buttons.add(revert);
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.EAST;
+    c.weighty = 0.0;
+    l.setConstraints(buttons, c);
+    add(buttons);
+
     // Initialize the state.
     wlist.select(0); // Forces initial display.
   }
@@ -127,6 +157,30 @@
     }
   }
 
+  /**
+   * Throws away any unsaved edit of the explanation and shows the stored text of the entry again.
+   * Nothing happens if no entry was shown yet or the text is unchanged; returns whether an edit
+   * was discarded.
+   */
+  public boolean revertExplanation() {
+    if (oldcomp != null && dirty) {
+      explanation.setText(cinfo.warnings.getExplanation(oldcomp.key));
+      dirty = false;
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    Object src = e.getSource();
+    if (src == apply) {
+      updateWrngTbl();
+    } else if (src == revert) {
+      revertExplanation();
+    }
+  }
+
   public void textValueChanged(TextEvent e) {
     dirty = true;
   }
@@ -151,10 +205,15 @@
     WarningKey wk = wc.key;
     explanation.setText(cinfo.warnings.getExplanation(wk));
     // advice takes no explanation
+    // so there is nothing to apply or revert either.
     if((wk.getPredicate()).getSeverity() == Severity.ADVICE) {
       explanation.setEditable(false);
+      apply.setEnabled(false);
+      revert.setEnabled(false);
     } else {
       explanation.setEditable(true);
+      apply.setEnabled(true);
+      revert.setEnabled(true);
     }
 
     notes.setText(wc.getCategory().toUpperCase() + " : " + wc.getCulprit() +
